When a step's prevId matches nothing on the path from the start step, building the edges silently leaves that step out: it gets no incoming or outgoing edge, and the designer cannot tell. Callers need a way to learn, after building, which steps the walk never reached, so they can warn about or place such stray steps instead of drawing them disconnected without comment.

build clears every step's visited flag, walks depth-first from the type 0 step through visit, and links the open ends left in the type 9 step's list to that step. A step is only ever reached when findNodeByPrevId returns it for a predecessor's id, rejId or agrId. Anything outside that chain is never visited and never connected, and nothing records it. Examples are a step whose prevId points at a missing id, a second step sharing a prevId with an earlier one (the scan returns only the first match), or a type 6 or 10 step with a nonzero rejId (the scan hands back the start step in its place). getEdges only returns what was connected, so the caller cannot see what was skipped.

The visited flags already hold the answer once the walk is done. So at the end of build I collect, in array order, every step whose flag is still false into a list kept on the builder. A new public getter returns a copy of that list, so later builds cannot change what a caller holds. I could instead compute it lazily from the flags inside the getter. But normalizeTypes is called right after build and rewrites type ids in place, and a later build resets the flags. Taking the snapshot at the end of build ties the result to that build. The list is cleared first, so building twice does not pile up entries.

One exclusion is needed. The type 9 step is only ever a target: findNodeByPrevId skips types 0 and 9, so visit is never called on it and its flag stays false even though it receives edges. I leave out endNode by identity. If the array holds several type 9 steps, only the last one is endNode. The others are never connected, so reporting them as unreached is correct. The start step is always visited when build succeeds. Any step other than endNode whose flag stays false is never a connect target either: every successor that gets an edge is visited right after, and the other targets are endNode, the loop step itself, or the start step. So the getter's comment can truthfully say these steps have no edge from the builder. Before build the list is empty. The caller's sequence of constructor, build, normalizeTypes and getEdges behaves exactly as today, since edges and flags are untouched.

Example: a start step with id 1, a type 1 step A with id 2 and prevId 0, a type 1 step B with id 3 and prevId 7, and a type 9 end step. Today the walk goes start→A. A finds no step with prevId 2, so it is parked and later linked to the end step. B is dropped with no trace. With the change, the edges are the same, and after build the unreached list holds exactly [B]. If B's prevId were 2 instead, it would be linked from A and then parked to the end step, and the list would be empty.

A test should pin down that the end step never appears in the list. It should check that a stray step does appear, in array order. It should check that a type 6 step with a nonzero rejId appears while the start step does not. And it should check that a second build on the same builder reports only that build's stray steps.

@@ -36,10 +36,15 @@
      * push inside visit is matched by a pop in the same case.
      */
     Stack scopeStack;
+    /**
+     * Steps that the last build left unreached from the type 0 step, in array order.
+     */
+    private ArrayList unreachedSteps;
     public EdgeBuilder(WorkflowStep nodes[])
     {
 		startNode = null;
         edges = new HashSet();
+        unreachedSteps = new ArrayList();
         pendingEdges = new Hashtable();
         scopeStack = new Stack();
         this.nodes = nodes;
@@ -74,7 +79,24 @@
             connect(step, endNode, step.isRejectAsDefault());
         }
 
-	}
+        // Steps the walk never reached get no edges at all; keep them so callers can report or
+        // place them. The type 9 step is only ever a target and is never visited itself.
+        unreachedSteps.clear();
+        for(int i = 0; i < nodes.length; i++)
+        {
+            if(!nodes[i].isVisited() && nodes[i] != endNode)
+                unreachedSteps.add(nodes[i]);
+        }
+	}
+
+    /**
+     * Returns the steps of nodes that the last build did not reach from the type 0 step, in array
+     * order; empty before build. Such steps have no incoming or outgoing edge from this builder.
+     */
+    public ArrayList getUnreachedSteps()
+    {
+        return new ArrayList(unreachedSteps);
+    }
 
     private void addToCurrent(Object pWFStep)
     {
